The secure preference store cannot change a value once it is written. A second save under the same key returns false and keeps the old value. The only workaround is a manual delete followed by a save, which drops the entry if the save then fails. Reading is awkward too: getAll skips empty items, so its values can fall out of step with getAllKeys, and callers cannot reliably tell which value belongs to which key.

The store should support overwriting an existing key safely, optionally as an upsert, and a read that returns each key with its decrypted value in store order.

Today this class wraps a `SortedSharedPreference` and handles encryption only. `save` turns the value into bytes with `Encipher.rawDumpData`, encrypts them with `encryptData(udid, ...)`, hexlifies the result and hands it to `store.save`. Every read goes the other way through `decryptValue`: unhexlify, decrypt, then `Encipher.rawLoadData`. Everything else, including ordering, existence and deletion, is passed straight through to the inner store.

The comment in `save` says it plainly: the sorted store refuses an existing key, so saving again under that key returns false and keeps the old value. Nothing in the class lets a caller change a stored value. Saving "1" under "a" and then "2" under "a" gives true and then false, and `get("a")` still yields "1".

A caller that wants to overwrite has to call `delete` and then `save` itself. Between those two calls the entry is gone. If the second save fails, the old value is lost, because the caller only ever had the plaintext and never the stored ciphertext. A replace operation belongs inside the store. The store can hold on to the old ciphertext with `store.get(key)` and put it back unchanged if the new save is refused. Putting back the exact hex string avoids a second round of encryption and cannot fail to decrypt in a way the original would not.

So the replace I plan works like this. If the store does not contain the key, it returns false and changes nothing, which keeps it distinct from `save`. If the key is present, it reads the old secure string, encrypts the new value, deletes the key and saves the new ciphertext. If the delete returns false, it stops there and nothing has changed. If the new save returns false, it saves the old ciphertext back under the key and returns false.

I also want an upsert for callers that do not care whether the key exists. It is a short dispatch: replace if `store.contains(key)`, otherwise the ordinary `save`. Routing the new-key case through `save` keeps its logging and behaviour identical for first writes.

There is one behavioural point I must document rather than hide. The inner store keeps an ordered key list, which `peak` and `pop` read. A delete followed by a save most likely puts the key wherever a fresh save puts it, probably at the end. So a replaced entry takes the position of a new save, not its old slot. This applies to the restore path as well.

I considered the alternative of writing straight into the inner store with an overwrite. That would need a new method on `Store` or on the sorted store, and every other implementation and the underlying preference file would be affected. Building replace from `contains`, `get`, `delete` and `save`, which the class already calls, keeps the change inside this file and leaves the stored format untouched: still hex of ciphertext under the same key.

To avoid duplicating the encryption chain between `save` and replace, I pull it into a private helper next to `decryptValue`. It calls `encryptData(udid, Encipher.rawDumpData(value))` and hexlifies the result. `save` then passes the helper's result to `store.save`. The bytes are identical to what `save` produces now, so existing files still read back and `save`'s return value is unchanged. Because `encryptData` stays public and final and the helper calls it, the subclass that overrides `getUDID` still affects the key through the `udid` field exactly as before.

The read side has a different gap. `getAll` walks `store.getAll()`, skips empty items and decrypts the rest, adding null for items that fail to decrypt. Skipping empties means the result list can be shorter than `getAllKeys()`. Suppose the keys are a, b and c and b's stored item is empty. `getAll` then returns two values, and position 1 holds c's value while `getAllKeys` has b at position 1. A caller that zips the two lists assigns values to the wrong keys, and nothing signals the mismatch.

The fix is an entries read. It iterates `store.getAllKeys()`, fetches each stored item with `store.get(key)`, skips empty items the same way `getAll` does, and puts the decrypted value into a `LinkedHashMap` keyed by the key. Using a `LinkedHashMap` keeps the store's key order, so the map iterates in the same order as `getAllKeys`. Following `getAll`'s rule, an item that fails to decrypt keeps its key with a null value, so the caller can tell "present but unreadable" apart from "absent". In the example, the map holds a and c with their own values, and b is absent, which is correct.

I leave `getAll` itself alone. Its callers may rely on the current list shape, so I only extend its comment to warn that positions may not line up with the keys and to point to the entries read. The comment in `save` now says how to overwrite, and the file's header comment gains a sentence about replacement and paired reads. These new methods are not on `Store` or `SecurityApi`, so no other implementation is forced to change. Callers reach them through this class or the subclass.

The imports change to add `LinkedHashMap` and `Map`, both from the standard library. I add no log lines to the new methods, because the existing log texts come from the masked table and I do not want to touch that table. The upsert still logs through `save` on its first-write path.

The edge cases I see are these. Replacing a missing key returns false and does not create it; that is the upsert's job. Replacing with an equal value still rewrites and so still moves the key. A refused delete leaves everything as it was. A refused save restores the old ciphertext. `getEntries` on an empty store returns an empty map. Because `save` still has no empty checks, replace accepts whatever `save` would.

Tests should cover several things. A save, replace and get sequence should return the new value. Replace on an absent key should return false and `contains` should stay false. The upsert should work for both fresh and existing keys. The entries map should keep insertion order and match `getAllKeys` when nothing is empty. A plain second `save` under the same key should still return false and keep the first value. If the test store can be made to refuse the second save, that case should show the original value is still readable after replace returns false.

@@ -3,7 +3,9 @@
  * SortedSharedPreference and without its empty-input checks. The preference file name is a fixed
  * prefix plus the MD5 hex of supra plus candy. candy also serves as the gameId for the UDID that
  * keys Encipher. Values pass through Encipher.rawDumpData and encryptData before store.save, and
- * back through unhexlify, decryptData and rawLoadData on every read.
+ * back through unhexlify, decryptData and rawLoadData on every read. Existing keys can be
+ * overwritten through replace or saveOrReplace, which keep the old ciphertext if the new save is
+ * refused, and getEntries reads each key together with its decrypted value in store order.
  */
 package com.netease.ntunisdk.core.storage;
 
@@ -16,6 +18,8 @@
 import com.netease.ntunisdk.core.security.UDIDLib;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SecuritySharedPreference implements SecurityApi, Store {
     private static short[] $ = {4608, 4609, 4623, 4614, 4672, 4617, 4623, 4611, 4619, 4672, -29419, -29417, -29434,
@@ -53,6 +57,14 @@
         return (String) Encipher.rawLoadData(raw);
     }
     
+    /**
+     * Produces the hex string that is stored for a value, exactly as save has always written it.
+     */
+    private String encryptValue(String value) {
+        byte[] encryptValue = encryptData(udid, Encipher.rawDumpData(value));
+        return SecurityUtils.hexlify(encryptValue);
+    }
+    
     @Override
     public boolean clear() {
         return store.clear();
@@ -73,6 +85,29 @@
         // Deletion goes straight to the store, which returns false for a key absent from its
         // ordered list.
         return store.delete(key);
+    }
+    
+    /**
+     * Overwrites the value of a key that is already stored. Returns false without changing
+     * anything when the key is absent. The entry is saved anew, so it takes the position a fresh
+     * save would take in the store's order. If the new value cannot be saved, the previous
+     * ciphertext is put back under the key and false is returned.
+     */
+    public boolean replace(String key, String value) {
+        if (!store.contains(key)) {
+            return false;
+        }
+        String oldData = store.get(key);
+        String newData = encryptValue(value);
+        if (!store.delete(key)) {
+            return false;
+        }
+        if (store.save(key, newData)) {
+            return true;
+        }
+        // Restore the previous ciphertext so a refused save does not lose the entry.
+        store.save(key, oldData);
+        return false;
     }
     
     @Override
@@ -93,7 +128,9 @@
     public ArrayList<String> getAll() {
         ArrayList<String> source = store.getAll();
         ArrayList<String> result = new ArrayList<String>();
-        // Empty entries are skipped, while entries that fail to decrypt appear as null.
+        // Empty entries are skipped, while entries that fail to decrypt appear as null. Because of
+        // the skipping, positions may not line up with getAllKeys; getEntries keeps each value
+        // next to its key.
         for (String item : source) {
             if (TextUtils.isEmpty(item)) continue;
             String decodedItem = decryptValue(item);
@@ -102,6 +139,20 @@
         return result;
     }
     
+    /**
+     * Returns every stored key with its decrypted value, in the order of getAllKeys. Keys whose
+     * stored item is empty are skipped, as in getAll, and values that fail to decrypt are null.
+     */
+    public Map<String, String> getEntries() {
+        LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
+        for (String key : store.getAllKeys()) {
+            String item = store.get(key);
+            if (TextUtils.isEmpty(item)) continue;
+            result.put(key, decryptValue(item));
+        }
+        return result;
+    }
+    
     @Override
     public String peak() {
         return decryptValue(store.peak());
@@ -134,9 +185,18 @@
     public boolean save(String key, String value) {
         LoggingCore.detail($(22, 27, -11731) + key + $(27, 34, -12913));
         // There are no empty checks here. Because SortedSharedPreference.save refuses an existing
-        // key, saving again under that key returns false and keeps the old value.
-        byte[] encryptValue = encryptData(udid, Encipher.rawDumpData(value));
-        String secureData = SecurityUtils.hexlify(encryptValue);
-        return store.save(key, secureData);
+        // key, saving again under that key returns false and keeps the old value; replace and
+        // saveOrReplace are the ways to overwrite it.
+        return store.save(key, encryptValue(value));
+    }
+    
+    /**
+     * Saves the value under a new key, or replaces the value of an existing key.
+     */
+    public boolean saveOrReplace(String key, String value) {
+        if (store.contains(key)) {
+            return replace(key, value);
+        }
+        return save(key, value);
     }
 }
